Every time a mission finishes, onFinish goes back to TortaTorPrefs for values it has already read. The complete flag can be read twice and the stored date three times before it decides whether to show the review prompt, and even a user who has already answered pays for a repeated flag read. Make this path do only the preference reads the decision needs. The prompts must not change: same conditions, texts and buttons, the same count on the seventh finish, and the same values stored on confirm, cancel or dismissal.

onFinish is the part of this activity that runs again at the end of each mission, and most of those runs show nothing. The common outcome is therefore a quick decision not to ask, and that decision should be as cheap as possible. At present it is the place where the same stored values are fetched again and again.

The cause is the shape of the when expression. Its first condition calls TortaTorPrefs.isComplete and then TortaTorPrefs.getTortaTorDate. If that condition fails, the second condition starts from nothing: it calls isComplete again, calls getTortaTorDate again to compare it with 0L, and calls it a third time to build the argument for isWithinThirtyDays. No branch keeps what an earlier test has learned.

Take a user whose complete flag is true and whose stored date is 1700000000000. The first condition reads the flag and the date and fails because the date is not 0L. The second condition reads the flag, the date, and the date once more for the view model. That is five preference reads, whether isWithinThirtyDays then answers true or false. With the new lines the same user costs two reads, one for the flag and one for the date.

Now take a user who has already confirmed, so the flag is false. The first condition reads the flag and stops, and the second condition reads the flag again and stops, after which the else branch returns. That is two reads to learn one fact. With the new lines the flag is read once and onFinish returns immediately, without touching the date. This state matters most, because it lasts for every later finish unless something sets the flag again.

The flag is a precondition of both cases, so it belongs in front of them as an early return. After that I read the date once into a local, promptDate, and let the when expression choose on that value. The first case becomes promptDate == 0L. The second no longer has to test for a non-zero date, because it is only evaluated after the first case has failed.

I considered keeping the flag and the date in activity fields, so that a later finish could skip even these two reads. I reject that, because the dialog buttons write both values, and other code may well write them too. A field would have to be kept in step with every writer, and a stale one would prompt a user who has already answered. Locals that live for a single call have no such problem and still remove every repeated read.

I can't measure the gain from the code alone, and I expect it to be modest. TortaTorPrefs probably wraps SharedPreferences, where a read after the first load is a lookup under a lock and not disk access. The callback probably runs on the main thread, just as the mission screen is updating. Needless work is worth removing there, as long as the behaviour stays exactly as it is.

Reading once also makes the decision consistent. Today the date that is compared with 0L and the date passed to isWithinThirtyDays come from separate calls, so in principle they could differ if something wrote the preference in between. With promptDate both tests look at the same value. I don't rely on this as a fix for anything, but it shows that the single read is at least as safe as the repeated ones.

The two showDialog calls are the other repetition on this path. They pass the same empty title, the same message, the same button labels and the same confirm action, and they differ only in what cancel stores. Since both branches are being reduced to their decision, I move the dialog into one private function, showReviewDialog, which takes the cancel action as a lambda. This part saves no preference reads. It keeps onFinish short enough that the cost of each branch can be seen at a glance.

The cancel actions have to stay distinct. In the first case cancel stores System.currentTimeMillis() as the date, which moves the user into the thirty-day case. In the second case cancel sets the complete flag to false, which ends the prompts. Each branch passes its own action, and the time is still taken when the button is pressed, because the call sits inside the lambda and not in the argument list of onFinish.

Dismissing without a button must still change nothing. Both dialogs currently receive a listener whose onDismiss does nothing, each declared as its own object. With one dialog function there is one place that passes such a listener, so NoOpWeeklyDismissListener has no remaining purpose and NoOpReviewDismissListener serves both cases. Both objects are private, so nothing outside the activity can depend on the one that goes away.

The counting step stays as it is. With the flag true, no stored date and a stored count of 6, the new lines read the flag and the date, compute 7, store it and show the dialog, which is what happens today. If that dialog is dismissed without a button, the next finish stores 8 and shows nothing. Skipping the write above 7 would save a little more, but it would change stored data that other code may read, so I leave it alone.

The missing view model case also keeps its result. The safe calls on binding and viewModel give null, the comparison with true fails, and the else branch returns. The comments need some care, however. The one on the first dialog says that after a confirm neither branch matches, whereas now the early return ends the call before any branch is tested. The description of onFinish should likewise say that the flag is checked first and that the date is read once.

A test should pin both the reads and the outcomes. With a counting stand-in for the preferences, a false flag should cost one flag read and no date read, and a true flag with a stored date should cost one read of each. On the outcome side, I would check that a count of 6 leads to the dialog and a count of 5 does not, that cancel stores a date in the first case and clears the flag in the second, and that confirm clears the flag in both. The activity is launched by Intent from the intro screens, and its entry points are unaffected.

@@ -97,85 +97,80 @@
     }
 
     /**
-     * These do-nothing listeners are passed as the cancel listeners, so dismissing either dialog
+     * This do-nothing listener is passed as the cancel listener, so dismissing the review dialog
      * without a button changes no preference.
      */
-    private object NoOpWeeklyDismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) = Unit
-    }
-
     private object NoOpReviewDismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) = Unit
     }
 
     /**
-     * Two cases are checked in order. The first is a first-time prompt when no date is stored; the
+     * Returns at once when the complete flag is not set. Otherwise the stored date is read once and
+     * two cases are checked in order. The first is a first-time prompt when no date is stored; the
      * second is a repeat prompt when the stored date is within thirty days by the view model's
      * check. Any other state returns without doing anything.
      */
     override fun onFinish() {
+        // Both cases need the complete flag, so it is read once, before the date.
+        if (!TortaTorPrefs.isComplete(this)) return
+
+        val promptDate = TortaTorPrefs.getTortaTorDate(this)
         when {
-            TortaTorPrefs.isComplete(this) && TortaTorPrefs.getTortaTorDate(this) == 0L -> {
+            promptDate == 0L -> {
                 // Each finish that is complete and has no stored date adds one to the count. The
                 // finish that takes the count from 6 to 7 shows the dialog; any other count only
                 // stores the new value.
                 val count = TortaTorPrefs.getTortaTorCount(this) + 1
                 TortaTorPrefs.setTortaTorCount(this, count)
                 if (count == 7) {
-                    // Confirm clears the complete flag, so neither branch matches on later
-                    // finishes. Cancel stores the current time, which moves later finishes into
+                    // Confirm clears the complete flag, so later finishes return before any case
+                    // is checked. Cancel stores the current time, which moves later finishes into
                     // the thirty-day check below.
-                    UiHelpers.showDialog(
-                        context = this,
-                        title = "",
-                        message = getString(R.string.popup_review_msg),
-                        positiveButton = getString(R.string.btn_confirm),
-                        negativeButton = getString(R.string.btn_cancel),
-                        positiveListener = { _, _ ->
-                            //확인: TortaTorPrefs.setComplete = false 업데이트 화면 이동
-                            TortaTorPrefs.setComplete(this, false)
-                            openStore()
-                        },
-                        negativeListener = { _, _ ->
-                            //취소 : 오늘 날짜를 TODAY_WORD_DATE 에 저장
-                            TortaTorPrefs.setTortaTorDate(this, System.currentTimeMillis())
-                        },
-                        onCancelListener = NoOpWeeklyDismissListener
-                    )
+                    showReviewDialog {
+                        //취소 : 오늘 날짜를 TODAY_WORD_DATE 에 저장
+                        TortaTorPrefs.setTortaTorDate(this, System.currentTimeMillis())
+                    }
                 }
             }
             // This case is reached only when a date is stored. The check lives in the view model,
             // so without a binding or view model the case is skipped.
-            TortaTorPrefs.isComplete(this) &&
-                    TortaTorPrefs.getTortaTorDate(this) != 0L &&
-                    binding?.viewModel?.isWithinThirtyDays(
-                        TortaTorPrefs.getTortaTorDate(this)
-                    ) == true -> {
+            binding?.viewModel?.isWithinThirtyDays(promptDate) == true -> {
                 // Either button clears the complete flag and ends both prompts. Dismissing the
                 // dialog without a button leaves the flag set, so the prompt can show again on the
                 // next finish.
-                UiHelpers.showDialog(
-                    context = this,
-                    title = "",
-                    message = getString(R.string.popup_review_msg),
-                    positiveButton = getString(R.string.btn_confirm),
-                    negativeButton = getString(R.string.btn_cancel),
-                    positiveListener = { _, _ ->
-                        //확인: TortaTorPrefs.setComplete = false 업데이트 화면 이동
-                        TortaTorPrefs.setComplete(this, false)
-                        openStore()
-                    },
-                    negativeListener = { _, _ ->
-                        //취소 : TortaTorPrefs.setComplete = false
-                        TortaTorPrefs.setComplete(this, false)
-                    },
-                    onCancelListener = NoOpReviewDismissListener
-                )
+                showReviewDialog {
+                    //취소 : TortaTorPrefs.setComplete = false
+                    TortaTorPrefs.setComplete(this, false)
+                }
             }
             else -> return
         }
     }
 
+
+    /**
+     * Shows the review prompt for both cases of onFinish. Confirm always clears the complete flag
+     * and opens the store; onDecline runs when the cancel button is pressed and stores whatever
+     * the calling case needs.
+     */
+    private fun showReviewDialog(onDecline: () -> Unit) {
+        UiHelpers.showDialog(
+            context = this,
+            title = "",
+            message = getString(R.string.popup_review_msg),
+            positiveButton = getString(R.string.btn_confirm),
+            negativeButton = getString(R.string.btn_cancel),
+            positiveListener = { _, _ ->
+                //확인: TortaTorPrefs.setComplete = false 업데이트 화면 이동
+                TortaTorPrefs.setComplete(this, false)
+                openStore()
+            },
+            negativeListener = { _, _ ->
+                onDecline()
+            },
+            onCancelListener = NoOpReviewDismissListener
+        )
+    }
 
     /**
      * Tries the store app's market link first. When no activity handles it, it falls back to the
